An attachment record carries several addresses it can be viewed from and int flags that say which views apply, but nothing connects the two. A record can claim an swf view and have no swf address, so each screen has to combine flags and addresses itself and can end up opening nothing. Let a screen state which kinds of view it can show, in order of preference, and learn from a record which one is usable and its address. It should also be able to ask the whole response for just the records it can open. Existing accessors must keep behaving as they do.

The records here are plain storage. A DataBean holds h5Url, previewUrl, pptPreviewUrl and swfUrl, plus the int flags isH5, isPreview and isSwf, and the comment above the flags admits that none is tied to its matching address. It even gives the case: isSwf 1 with swfUrl null is stored as given. So the flag alone does not tell a screen whether there is something to open, and neither does the address when its flag is off.

That leaves the decision to whoever reads the record. The homework fragment and the annex popup window each take getData(), compare its size with zero and hand the list to an adapter, then fetch a record by index. What they do with that record afterwards still has to be checked, but any code that opens one probably has to weigh flags against addresses by itself. Two screens doing that separately can easily disagree about the same attachment.

I want the rule in one place, next to the fields it reads. The record should answer whether a given view is usable, and, for a list of views in order of preference, which one to take and at what address. The enclosing response should answer which of its records have anything the screen can open. All of that can be computed from what is already stored, so no new state is needed.

The alternative the code suggests is to enforce the link in the setters, for example by clearing isSwf when swfUrl is missing. I reject that. Whatever fills these objects may set the fields in any order, so a flag set before its address would be cleared wrongly. It would also change what the existing getters return, and callers must get exactly what they get today. Working the answer out on request avoids both problems.

A fixed order of preference built into the record is the other tempting option. I do not think the record can know it. An swf view is of no use to a screen that cannot play it, while another screen may prefer the ppt preview over the h5 page. So the caller passes the kinds it accepts, best first, and anything it leaves out is never chosen. I use an enum for the kinds, ViewKind, so that a caller cannot pass an arbitrary number the way the int flags allow.

Only the value 1 counts as set. The flags have no range check, so 0, 2 or -1 can all be stored, and the existing comment uses 1 for a flag that is on. Treating every non-zero value as true would be a guess in the generous direction, and the cost of being wrong is opening a view that does not apply. Whether the server ever sends another value for yes is worth confirming, but 1 is probably the convention.

pptPreviewUrl is the odd one out, because there is no flag named after it. I could borrow isPreview, but nothing in the fields says that flag covers the ppt address, and borrowing it would hide a ppt preview that is present whenever the general preview is off. For this kind a non-blank address is enough, and I say so beside the field so the asymmetry does not look like an oversight.

A missing address may be null, but it may also arrive as an empty or blank string, so all three count as absent. The check trims only for the comparison; the address handed back is the stored string, unchanged. I do not parse it or test its form, since the comment on setSwfUrl already says the setters leave that alone and the new rule concerns presence only.

Take a record with isH5 1, h5Url null, isPreview 1 and previewUrl "preview/7". Today a reader that trusts the first flag asks for h5Url and gets null, although a usable preview sits in the next field. With the new methods, resolveViewUrl(ViewKind.H5, ViewKind.PREVIEW) passes over H5 because its address is absent, settles on PREVIEW and returns "preview/7". resolveViewKind with the same arguments returns PREVIEW, so the screen also knows which viewer to start.

Take a second record with isSwf 1 and swfUrl "swf/9" and nothing else to view. A screen that accepts only H5, PPT_PREVIEW and PREVIEW gets null from resolveViewUrl, and can then fall back to downloadUrl if it likes; a screen that also names SWF gets "swf/9". With both records in one response, getData() still has two entries, while selectViewable with the first three kinds returns a list holding only the first record.

The filtered list is always a new ArrayList holding the same record objects, so getData() is untouched. When setData has not run, data is null and the result is an empty list; a null entry is skipped. Positions need care: a screen that gives the filtered list to its adapter must also look up the tapped item in that list, because an index into it need not match getData(). The comment on selectViewable states this, and the present callers that index getData() are unaffected.

I deliberately avoid names starting with get or is. These objects are probably filled and perhaps written by a library that discovers properties by such names, and a derived answer must not turn up as an extra field in the output. FLAG_ON is a private static constant, so it is no part of the record's data. No existing accessor changes its signature or result, and the enum is an additional nested type that nobody has to use.

One consequence deserves a check before release. Both classes implement Serializable, and if neither declares a serialVersionUID, which is probably the case, new public methods change the computed default. Passing instances around within one running version is fine. Instances written to disk by an older version and read by a newer one would be refused. I expect these objects are only fetched and shown, but anyone who knows of a stored copy should speak up. The header comment, which claims both classes only store what their setters receive, also has to change.

Tests should pin down the rule for each kind: flag 1 with an address is usable, flag 1 with a null or blank address is not, an address with flag 0 or 2 is not, and the ppt kind needs only its address. They should then check that the order of the arguments decides when two views are usable, that an omitted kind is never chosen, and that naming no kinds gives null. For the response, the list order, the null data case and an unchanged getData() are enough.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of courseware attachment records, each a DataBean with URLs, flags, sizes and ids.
  * The outer toString prints the list through ArrayList.toString, which calls each DataBean's
- * toString in list order, so logging the outer object shows every record. Both classes only store
- * what their setters receive.
+ * toString in list order, so logging the outer object shows every record. Setters store what they
+ * receive; which view of a record can be opened is worked out on request from its flags and URLs.
  */
 package com.business.opportunities.employees.entity;
 
@@ -34,7 +34,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns, in list order, the records with at least one of the accepted views to open. This is
+     * always a new list, empty when setData has not run; positions in it need not match getData.
+     */
+    public ArrayList<DataBean> selectViewable(ViewKind... accepted) {
+        ArrayList<DataBean> viewable = new ArrayList<>();
+        if (data == null) {
+            return viewable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.resolveViewKind(accepted) != null) {
+                viewable.add(bean);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * The views a record may carry. The declaration order means nothing; callers give the order.
+     */
+    public enum ViewKind {
+        H5,
+        PPT_PREVIEW,
+        PREVIEW,
+        SWF
+    }
+
     public static class DataBean implements Serializable{
+
+        /**
+         * The only flag value that hasView takes as set.
+         */
+        private static final int FLAG_ON = 1;
 
         private String originalSuffix;
         private int courseWareId;
@@ -42,8 +74,9 @@
         private long gmtCreate;
         private String h5Url;
         /**
-         * isH5, isPreview and isSwf are int flags with no range check, and none is tied to its
-         * matching URL field; isSwf 1 with swfUrl null is stored as given.
+         * isH5, isPreview and isSwf are int flags with no range check. The setters tie none of them
+         * to its matching URL field, so isSwf 1 with swfUrl null is stored as given; hasView is
+         * where a flag and its URL are read together.
          */
         private int isH5;
         private int isPreview;
@@ -51,6 +84,9 @@
         private int platformId;
         private int playLength;
         private String previewUrl;
+        /**
+         * Has no flag of its own, so hasView asks only for a non-blank value.
+         */
         private String pptPreviewUrl;
         private int schoolId;
         private int sourceId;
@@ -238,5 +274,63 @@
         public void setSwfUrl(String swfUrl) {
             this.swfUrl = swfUrl;
         }
+
+        /**
+         * Tells whether the given view can be opened: its URL is not blank and its flag, where
+         * there is one, is FLAG_ON.
+         */
+        public boolean hasView(ViewKind kind) {
+            switch (kind) {
+                case H5:
+                    return isH5 == FLAG_ON && hasText(h5Url);
+                case PPT_PREVIEW:
+                    return hasText(pptPreviewUrl);
+                case PREVIEW:
+                    return isPreview == FLAG_ON && hasText(previewUrl);
+                case SWF:
+                    return isSwf == FLAG_ON && hasText(swfUrl);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the first of the accepted views that can be opened, or null if there is none.
+         * List the preferred view first; a view that is not listed is never chosen.
+         */
+        public ViewKind resolveViewKind(ViewKind... accepted) {
+            for (ViewKind kind : accepted) {
+                if (hasView(kind)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL, as stored, of the view that resolveViewKind picks, or null.
+         */
+        public String resolveViewUrl(ViewKind... accepted) {
+            ViewKind kind = resolveViewKind(accepted);
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case H5:
+                    return h5Url;
+                case PPT_PREVIEW:
+                    return pptPreviewUrl;
+                case PREVIEW:
+                    return previewUrl;
+                case SWF:
+                    return swfUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
